When the screen walk reports that a control is covered, it does not say what covers it. When it reports a control as off the screen, it does not say which area was visible. In both cases the maintainer has to rerun and inspect the layout by hand. Each of these faults should name the view that takes the touch, the point that was tried, and the visible area the control failed to fit.

In visit, the placement faults are kept short. A control outside the clip gets "is off the screen at" plus its own rectangle. A control whose centre touch does not reach it gets just "is covered". Both messages leave out the other half of the comparison. For the off-screen case, that missing half is the clip that the parents leave visible, which need not be the screen itself. For the covered case, it is the view that topClickable finds at the centre. takes already computes that view and then throws it away after walking up its parents. So the report says something is wrong but not what it ran into. With many screens checked in one run, that makes each fault slow to act on.

The fix is to carry that information into the texts. For the clip, clip.toShortString() is already available next to place.toShortString(). For the covering view, I call topClickable again at the same centre point and name what it returns. I prefer this to changing takes to return the hit view. takes answers a yes/no question that reads well in the condition chain, and topClickable is deterministic for the same tree and point, so a second call in the failing branch only costs something when there is already a fault.

Naming the hit view needs some care, and I put it in a small static helper. The hit may be null. That happens when nothing clickable lies under the centre, probably because the control has listeners but was made unclickable, so the helper says "nothing clickable". The hit may have no id, which is common for framework containers, so it falls back to the class's simple name. It may also be a framework or dialog view whose id getResourceEntryName cannot resolve. Letting Resources.NotFoundException escape from a message would abort the whole walk and hide every other fault. So the helper catches it and prints the id in hex instead. I write the exception's name out in full, the same way the file already writes android.R.id.button1, so no new import is needed.

Only the texts change. Which views are flagged, the order of the three exclusive placement checks, the "is 0 px" and "has no word" faults, and the final assertion over faults all stay as they are. A test that would show this best puts an opaque clickable overlay over a button and asserts that the fault line names the overlay and the button's centre coordinates.

Here is an example with the clip (0,0,100,200) and a control at (0,150,100,300). Today it reports "…: name is off the screen at [0,150][100,300]". With the new text it reads "…: name is off the screen at [0,150][100,300] outside [0,0][100,200]". Now take a button centred at (180,300) under a clickable LinearLayout without an id. Today that gives "…: name is covered", and with the new text it gives "…: name is covered by LinearLayout at (180,300)".

@@ -175,9 +175,14 @@
         if ((control || text) && place.isEmpty()) {
             faults.add(name + " is 0 px");
         } else if (control && !scrolled && !clip.contains(place)) {
-            faults.add(name + " is off the screen at " + place.toShortString());
+            // The clip is named as well, since a parent rather than the screen may be what cuts the
+            // control off.
+            faults.add(name + " is off the screen at " + place.toShortString() + " outside " + clip.toShortString());
         } else if (control && !scrolled && !takes(root, view, place.centerX(), place.centerY())) {
-            faults.add(name + " is covered");
+            // Names whatever the touch at the centre reaches instead, so the fault says what lies on
+            // top without a rerun.
+            faults.add(name + " is covered by " + describe(topClickable(root, place.centerX(), place.centerY()))
+                    + " at (" + place.centerX() + "," + place.centerY() + ")");
         }
         // A clickable TextView with no text is a fault unless it has a background to show instead,
         // but a CompoundButton is a fault even with a background.
@@ -210,6 +215,26 @@
         // getLocationInWindow gives the top-left corner, so every rectangle compared here is in
         // the same window coordinates.
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * Names the view that took a touch for a fault: its class, and its resource name when it has
+     * one. An id the resources do not know is shown in hex, so naming never stops the walk.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "nothing clickable";
+        }
+        String kind = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return kind;
+        }
+        try {
+            return kind + " " + view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return kind + " #" + Integer.toHexString(id);
+        }
     }
 
     /** Whether a touch at the point reaches the view: the topmost clickable view there is it or in it. */
